The conversion test's comments say the detail screen's kind tabs hold one kind each: tab 1 only the 下单购买 person and tab 2 only the 翼猫创客 one. The all-lives screen's tab 1 is said to be that same kind. Yet only names are checked there, so a tab could show the right people with the wrong kind. The test should verify each kind tab's button labels too.

The test waits for rows on the detail screen's tabs and on the all-lives screen's tab 1 by name only. On tab 0 it already reads the button labels with rows(all, R.id.tv_conversion_btn) and pairs them with the names: 翼猫创客 for 何观众 and 下单购买 for 刘观众. For tabs 1 and 2 the comment above tab 0 makes a stronger claim. Tab 1 shows only the person whose button says 下单购买, and tab 2 only the one with 翼猫创客. Nothing checks that claim. The tab lists are probably filled by a kind filter, and each row's label is bound by the same adapter. So a tab could show the right person with the wrong label and the test would still pass, for example if the label follows the tab's position rather than the record. The comment would then promise more than the test holds.

The all-lives screen has the same gap. Its tab 1 is checked for 刘观众 and 林客户. The comment explains that 林客户 appears only because the screen spans all lives. Whether 林客户 is shown as the 下单购买 kind is never asserted. The name check alone cannot tell whether the other live's record was filtered into the right tab.

I will hold each tab's RecyclerView in a local variable. After awaitRows has seen the expected names, I read the tv_conversion_btn texts with rows and compare them to a fixed list. Tab 1 of the detail screen should give ["下单购买"] and tab 2 ["翼猫创客"]. Tab 1 of the all-lives screen should give ["下单购买", "下单购买"]. The labels are read only after awaitRows, as the earlier comment about counts requires, so the rows are drawn when they are read. I considered checking the labels inside a fresh awaitRows call instead. But awaitRows takes one view id and matches texts, so waiting on names and then reading labels mirrors what tab 0 already does. It keeps the name-to-label pairing in the same order.

The local for the detail screen's tab 2 cannot be called creators, because that name is taken by the search screen below. I use makers instead. Holding the list in a variable calls tab once per tab instead of twice. That probably selects the tab just as the inline call does today. The existing name checks keep the same expected names, and I add the label assertions after them.

For the detail screen today, tab 1 passes as soon as 刘观众 is drawn, whatever its button reads. With the new lines it also needs that button to read 下单购买. If tab 1 came up with 刘观众 labelled 翼猫创客, the test would now fail on the list comparison, ["下单购买"] against ["翼猫创客"]. For the all-lives tab 1, a 林客户 row labelled 翼猫创客 passes today. It would now fail against the expected list ["下单购买", "下单购买"].

@@ -64,8 +64,14 @@
         // The button labels line up with the names read above: the first label goes with 何观众 and
         // the second with 刘观众.
         assertEquals(Arrays.asList("翼猫创客", "下单购买"), rows(all, R.id.tv_conversion_btn));
-        awaitRows(tab(event, 1), R.id.tv_conversion_name, "刘观众");
-        awaitRows(tab(event, 2), R.id.tv_conversion_name, "何观众");
+        // Each kind tab is checked by its labels as well as its names, so a tab that shows the
+        // right person under the wrong kind does not pass.
+        RecyclerView orders = tab(event, 1);
+        awaitRows(orders, R.id.tv_conversion_name, "刘观众");
+        assertEquals(Arrays.asList("下单购买"), rows(orders, R.id.tv_conversion_btn));
+        RecyclerView makers = tab(event, 2);
+        awaitRows(makers, R.id.tv_conversion_name, "何观众");
+        assertEquals(Arrays.asList("翼猫创客"), rows(makers, R.id.tv_conversion_btn));
         // The title bar's right icon on the detail screen opens the creator search, which the
         // title checks.
         event.findViewById(R.id.iv_title_right).performClick();
@@ -80,7 +86,10 @@
         screen.findViewById(R.id.rl_all_count_conversion).performClick();
         WholeConversionActivity whole = start(WholeConversionActivity.class, opened(screen));
         // Because it spans all lives, tab 1 here also lists 林客户, who is not in the first live.
-        awaitRows(tab(whole, 1), R.id.tv_conversion_name, "刘观众", "林客户");
+        RecyclerView wholeOrders = tab(whole, 1);
+        awaitRows(wholeOrders, R.id.tv_conversion_name, "刘观众", "林客户");
+        // 林客户 comes from the other live but is the same kind, so both rows carry 下单购买.
+        assertEquals(Arrays.asList("下单购买", "下单购买"), rows(wholeOrders, R.id.tv_conversion_btn));
 
         screen.findViewById(R.id.iv_title_right).performClick();
         ConversionSearchActivity searchScreen = start(ConversionSearchActivity.class, opened(screen));
